The status line can only go to whatever standard output currently is, and only one line per call. A caller who wants it in a buffer, a file or a test capture has to swap System.out for the whole process and call repeatedly for several lines. Let callers send the line to a stream they supply, a chosen number of times, while every existing method behaves as before.

Each numbered method here does one thing: it calls System.out.println with a fixed literal. printStatus32 is typical. Its args parameter is not read, so nothing passed in can influence where the line goes or how often it appears. The only way to divert the text is to call System.setOut beforehand and restore the old stream afterwards. That setting belongs to the whole process, so anything else printing at the same time is diverted too, and a forgotten restore affects later code.

I want one extra static method, printStatusTo, that takes a PrintStream and a count. PrintStream is the right type because it is what System.out already is: println works the same way on it, uses the same platform line separator and throws no IOException, so callers need no new error handling. A failed write still has to be looked up through checkError, now on the stream the caller passed, and the comment should say so. I considered giving meaning to args, since every method accepts it, but existing callers may pass anything there and must keep getting exactly one line. A separate method avoids that risk and leaves the numbered ones alone.

For the count, zero is a sensible request and prints nothing. A negative number can only be a mistake, and a plain loop would silently swallow it, so I reject it with an IllegalArgumentException before anything is written. The method neither flushes nor closes the stream itself, because the caller owns it and may want to write more.

Take a caller who wants three lines in a buffer. Today that means redirecting System.out, calling printStatus32 three times and putting the old stream back; the buffer then holds 36 characters where the separator is "\n". With the new method, passing a PrintStream over that buffer and 3 yields the same 36 characters, or 39 where the separator is "\r\n", and System.out is never involved. Passing -1 yields the exception with the message "times must not be negative: -1" and leaves the buffer empty.

Two comments need to follow. The file header speaks of standard output and 32 static methods as if that were everything, so it has to mention the new route. The character totals of 384 and 416 count one call to each of the 32 methods, so I say "numbered" there to keep the arithmetic correct. A test should pin the exact text for counts of 1 and 3 using System.lineSeparator(), empty output for 0, the exception with nothing written for a negative count, and that a captured System.out receives nothing while another stream is being written to.

@@ -1,9 +1,12 @@
 /*
- * Prints one fixed 11-character line to standard output from each of 32 static methods sharing one
- * literal. With no fields and no dependencies between methods, any of them can be called at any
- * time and in any order, and each call prints the same text.
+ * Prints one fixed 11-character line to standard output from each of 32 numbered static methods
+ * sharing one literal; printStatusTo prints that line to a stream of the caller's choice, as often
+ * as asked. With no fields and no dependencies between methods, any of them can be called at any
+ * time and in any order, and every line printed is the same text.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * StatusPrinter - 状态打印类
@@ -11,7 +14,7 @@
 public class StatusPrinter {
     /**
      * Output per call is the literal plus the platform line separator: 12 characters with "\n", 13
-     * with "\r\n", so calling all 32 methods once writes 384 or 416 characters.
+     * with "\r\n", so calling all 32 numbered methods once writes 384 or 416 characters.
      */
     public static void printStatus01(String[] args) {
         System.out.println("Ycbten65661");
@@ -125,4 +128,22 @@
         System.out.println("Ycbten65661");
     }
 
+    /**
+     * Prints the same line to the given stream, so that System.out need not be redirected.
+     * The stream stays the caller's: this method neither flushes nor closes it, and a failed write
+     * shows only in out.checkError().
+     *
+     * @param out   stream that receives the lines
+     * @param times number of lines to print; 0 prints nothing
+     * @throws IllegalArgumentException if times is negative; nothing is printed then
+     */
+    public static void printStatusTo(PrintStream out, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            out.println("Ycbten65661");
+        }
+    }
+
 }
